An article always carries exactly one ad, in the middle of its content rows, however long it is. A long article therefore has lengthy stretches without an ad, and a screen that should show none cannot ask for that.

Callers of callArticle should be able to say how many ads an article may carry at most. The ads should be spread evenly through the content rows. An article too short for that many gets fewer, so that two ads never follow each other directly. Zero or a negative number means no ads. Calls that pass only the id must keep today's single middle ad.

Today callArticle takes only the id, and the ad placement is fixed inside the detailBlog block. It builds one AdManagerAdRequest, copies the result of toContent into a mutable list, and inserts a single ReadUIModel.AdxAds at contents.size/2. Nothing in that code reacts to the length of the article beyond finding its middle, and the caller has no say in the number. With 5 content rows the single ad suits the page, but with 40 rows it sits at index 20 and leaves 20 content rows on each side without an ad.

The number of ads is a decision of the screen that asks for the article, so it belongs in the call. I add a second parameter to callArticle, maxAds, with a default of 1. BlogDetailFragment calls viewModel.callArticle(it) with the id alone, so that call still compiles and still asks for one ad. An alternative is to derive the number from the article length, for example one ad per fixed number of rows. That would change what every existing article shows, and I would have to invent the spacing, so I prefer to leave the choice to the caller.

For the positions I generalise the existing expression. With n ads, the ad numbered i goes at size * i / (n + 1) in the original rows, rounded down. For n equal to 1 this is exactly size / 2, so the default needs no special branch and cannot drift away from the general case. The insertion has to run from the last ad to the first, because each insertion shifts every row after it. Going backwards keeps the smaller indexes valid, provided that the size is read once before the first insertion.

Take 5 content rows. The present code puts its ad at index 2, making it the third row, and the new code does the same when maxAds is 1. With maxAds at 2 the positions are 5 * 1 / 3, which is 1, and 5 * 2 / 3, which is 3. The result is one content row, an ad, two content rows, an ad, and two content rows.

Short articles need a limit. If the size is smaller than n + 1, the first ad lands at index 0, ahead of all content, and when two or more ads outnumber the rows, some of the rounded positions coincide and two ads end up side by side. I therefore cap the number of ads at size - 1. Below that cap neighbouring positions differ by at least one, the first position is at least 1, and the last one is below the size, so every ad has content on both sides. An article with 3 rows and maxAds at 10 gets 2 ads, at positions 1 and 2.

The cap must not fall below one, though, because today's code also adds an ad when there are 0 or 1 content rows. With 0 rows the ad is the only content row, and with 1 row it lands at index 0, ahead of that row. Taking the larger of 1 and size - 1 preserves both results for the default. A maxAds of zero passes through the cap unchanged and makes the downward loop empty, and so does a negative value. I see no reason to throw for a negative number when "no ads" is a sensible reading of it.

I put the placement in a private function, insertAds, so that the coroutine block keeps reading as the row order and nothing more. The ad request is now built inside the loop, one for each AdxAds row, so no two ad rows share a request object, and none is built when no ads are wanted. The comment about the row order speaks of one ad inserted, which stops being true in general, so it has to be reworded. The file's opening comment should also mention the caller's choice.

A test should pin down the default first: 0, 1 and 5 content rows with only an id give the ad at content index 0, 0 and 2. It should then check 5 rows with two ads, 3 rows with a maximum of 10, and both zero and a negative maximum giving no AdxAds row at all. In each case the content rows should keep their order, with the top info before them and the comment row after them.

@@ -2,7 +2,7 @@
  * Loads one article through BlogRepository and publishes it as a Response wrapping the list of
  * ReadUIModel rows. callArticle posts LOADING and then runs the fetch in a coroutine. It ends with
  * exactly one LOADED or ERROR post, the ERROR coming either from a non-"success" status or from a
- * thrown exception.
+ * thrown exception. The caller may choose how many ads are spread through the content rows.
  */
 package com.solnorio.tribunjualbeli.ui.blog_detail
 
@@ -27,7 +27,14 @@
         get() = _dataAsync
 
 
-    fun callArticle(id: String) {
+    /**
+     * Loads the article with the given [id] and posts the result to [article].
+     *
+     * [maxAds] is the largest number of ads to spread evenly through the content rows. A short
+     * article gets fewer, so that two ads never follow each other directly. Zero or a negative
+     * number gives an article without ads.
+     */
+    fun callArticle(id: String, maxAds: Int = 1) {
         // Posted before the coroutine starts, so observers see LOADING ahead of any result.
         _dataAsync.postValue(Response(null, Response.ResponseStatus.LOADING))
         Coroutines.mainWithHandler({
@@ -39,16 +46,12 @@
                 // When detailBlog is null the response still becomes LOADED, carrying an empty
                 // list.
                 data.detailBlog?.let {
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    // The row order is: top info, the content rows with one ad inserted, the
-                    // comment row, and then the footer.
+                    // The row order is: top info, the content rows with the ads spread among
+                    // them, the comment row, and then the footer.
                     contentGroup.add(it.toTopInfo())
 
                     val contents = it.toContent().toMutableList()
-                    // The ad goes at the middle index, rounded down. With 5 content rows it lands
-                    // at index 2 and becomes the third row. With 0 rows it becomes the only
-                    // content row.
-                    contents.add(contents.size/2, ReadUIModel.AdxAds(adRequest))
+                    insertAds(contents, maxAds)
                     contentGroup.addAll(contents)
 
                     contentGroup.add(it.toFBComment())
@@ -70,4 +73,18 @@
             )
         })
     }
+
+    private fun insertAds(contents: MutableList<ReadUIModel>, maxAds: Int) {
+        val contentSize = contents.size
+        // With at most contentSize - 1 ads, every ad has a content row on both sides. One ad is
+        // allowed even with 0 or 1 content rows, where it becomes the first content row.
+        val adCount = minOf(maxAds, maxOf(1, contentSize - 1))
+        // The ads split the content into adCount + 1 parts, rounded down. With 5 content rows a
+        // single ad lands at index 2, and two ads go before the content rows 1 and 3. Inserting
+        // from the last ad to the first keeps the remaining positions valid.
+        for (number in adCount downTo 1) {
+            val adRequest = AdManagerAdRequest.Builder().build()
+            contents.add(contentSize * number / (adCount + 1), ReadUIModel.AdxAds(adRequest))
+        }
+    }
 }
